The store detail header shows the store's address and has a phone button, but neither can be copied. Tapping the address opens the map, and tapping the phone button dials straight away. A user who wants to paste the address into a navigation or chat app, or save the number, has to retype it. On a small screen that is slow and easy to get wrong.

Long-pressing the address area should copy the address to the clipboard, and long-pressing the phone button should copy the number. Each copy should show a short confirmation. Normal taps should keep doing what they do now.

In initView, the header's store_local container and the call_phone button only get click listeners, and both go through onClick. A tap on store_local goes to toStoreLocal, which opens StoreLocationActivity. A tap on call_phone goes to callPhone, which hands mStoreDetailResponse.data.tel to AppUtils.makeCall. The header shows the address as text, but nothing on the page lets the user take that text out. The number is not shown at all, so dialing is the only thing the user can do with it.

A long press is the usual Android gesture for "give me this text", and both views already exist, so I attach long-click listeners to the same two ids. I use lambdas, as the file already does for the slider callback and the dialog button. I considered making the activity implement View.OnLongClickListener and dispatching by id, like onClick does. That would change the class declaration for only two cases, so the lambdas are the lighter choice.

The values come from the last parsed response, as they do for toStoreLocal and callPhone. changeUI sets mStoreDetailResponse to null when parsing fails, and it is also null before the first reply arrives. So each copy helper first checks for a response and returns false when there is none.

The actual clipboard work goes into one shared helper that takes a label, the text and the toast message. It returns false for empty text, so an empty address or tel is not pasted as a blank entry. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows the toast through the existing toastMessage and returns true. This needs ClipData and ClipboardManager imported from android.content, next to the existing Context import.

Returning true consumes the long press, so no tap fires after it and a copy never also opens the map or starts a call. Returning false leaves the gesture unconsumed, and the press then behaves as a plain tap does today. That is deliberate: I do not want to change what a tap does in the not-loaded or empty-value cases as part of this feature.

Here is one example. A response has address "人民路12号" and tel "02161234567". Today, holding the address area does nothing special and ends in the map page on release. Afterwards, the clipboard holds "人民路12号" under the label "address", the toast reads "地址已复制", and the map does not open. Holding the phone button puts "02161234567" on the clipboard under "tel", shows "电话已复制" and dials nothing. In a second example the response has an empty tel. The phone long press returns false and the gesture falls through to the existing tap path, exactly as before.

Besides the listeners, the imports and the helpers, the file's opening summary says header clicks go through onClick. I extend it with a sentence saying that long presses on the address and phone copy them, so the description still covers every header interaction. The helpers are private and StoreDetailActivity's public surface is unchanged. startToActivity, INTENT_STORE_ID, toDiscuss and onLoadMore are untouched, so the adapter and the tests that launch this activity keep working.

A Robolectric test should load a stubbed response and perform a long click on store_local. It should then assert that the primary clip text equals the address and that no StoreLocationActivity was started. It should do the same for call_phone with the tel value. A second case with an empty tel should check that the long click returns false and the clipboard stays untouched.

@@ -5,10 +5,13 @@
  * initData fetches the store by that id, and changeUI parses the JSON, fills those fields and
  * hands the response to StoreDetailAdapter. Pull-to-refresh repeats initData. Header and toolbar
  * clicks go through onClick to discussions, calling, location, offline purchase or back, and
- * several of these read from the last parsed response.
+ * several of these read from the last parsed response. Long presses on the address area and
+ * the phone button copy the address or phone number to the clipboard instead.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -142,6 +145,10 @@
         ButterKnife.findById(header, R.id.discuss_list).setOnClickListener(this);
         ButterKnife.findById(header, R.id.call_phone).setOnClickListener(this);
         ButterKnife.findById(header, R.id.store_local).setOnClickListener(this);
+        // Long presses copy the text instead of dialing or opening the map; they fall back to the
+        // normal tap when nothing can be copied yet.
+        ButterKnife.findById(header, R.id.call_phone).setOnLongClickListener(v -> copyPhone());
+        ButterKnife.findById(header, R.id.store_local).setOnLongClickListener(v -> copyStoreAddress());
         mPerPrice = ButterKnife.findById(header, R.id.store_per_price);
         mNoteLayer = ButterKnife.findById(header, R.id.notes_layer);
 
@@ -411,6 +418,42 @@
         AppUtils.makeCall(mContext, mStoreDetailResponse.data.tel);
     }
 
+    /**
+     * Copies the store address from the last parsed response. Returns false, leaving the long
+     * press unconsumed, while no response is held or the address is empty.
+     */
+    private boolean copyStoreAddress() {
+        if (mStoreDetailResponse == null) {
+            return false;
+        }
+        return copyToClipboard("address", mStoreDetailResponse.data.address, "地址已复制");
+    }
+
+    /**
+     * Copies the store phone number from the last parsed response, with the same fallback as
+     * copyStoreAddress.
+     */
+    private boolean copyPhone() {
+        if (mStoreDetailResponse == null) {
+            return false;
+        }
+        return copyToClipboard("tel", mStoreDetailResponse.data.tel, "电话已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text is not
+     * copied and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMessage(message);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         mPictureWeb.destroy();
